Photos taken with the phone held upright often appear lying on their side in the collage editor. The orientation that the camera records in the file is ignored when the chosen photos are loaded, so users have to rotate each one by hand.

Chosen photos should arrive upright, including ones recorded as mirrored, and still fit within 1080 x 1080. Photos with no recorded orientation, or one that cannot be read, should load exactly as they do today and never be dropped for that reason. Android versions before 7.0 may keep the current behaviour.

The loader opens each uri, hands the stream to BitmapFactory.decodeStream and puts the resulting pixels into photoList, scaled down if they are large. Nothing on that path asks how the photo is meant to be held. Many cameras store pixels in sensor order and record the needed turn as an orientation value in the file's metadata, and decodeStream returns the stored pixels without applying it. A portrait shot can therefore enter the collage as a landscape bitmap lying on its side.

A concrete case is a phone photo stored as 4000 x 3000 with the orientation that asks for a quarter turn clockwise. Today aspectRatio is about 1.333, and 1080 divided by that is 810, which is not above 1080, so the second branch gives 1080 x 810. That sideways bitmap is what goes into the list. With the new behaviour the same 1080 x 810 bitmap is made first and then turned, so the list receives an upright 810 x 1080 bitmap.

The loader is the right place to solve this, because it is the only point where both the uri and the decoded pixels are at hand. Once the bitmap is in photoList the metadata is gone, and whatever lays the photos out could only guess. Correcting it here also means that later code gets a plain upright bitmap and needs no notion of orientation at all.

The order of scaling and turning matters. Turning first would allocate a second full-size bitmap, and for 4000 x 3000 at four bytes a pixel that is about 48 MB on top of the decoded one. Scaling first keeps the extra allocation to at most 1080 x 1080. It is also safe for the size limit: the box is square, so anything that fits it still fits after its sides are swapped. The existing arithmetic for newWidth and newHeight can stay as it is.

The branch for small photos needs the same treatment. A 600 x 500 photo whose metadata asks for a half turn is added as decoded today, upside down. It still skips the scaling, but it has to go through the turn before it is added, and it comes out as 600 x 500 the right way up. Handling only the scaled branch would leave a confusing split where large photos are upright and small ones are not.

The metadata needs its own stream. decodeStream consumes the one it is given, and a content stream cannot be relied on to rewind, so I open the uri a second time in readOrientation. The alternative is to read the whole file into memory and parse it twice, which costs more than reopening it. I do the read only after the decode has succeeded, so a uri that is about to be skipped is not opened again for nothing.

For parsing I use the platform's android.media.ExifInterface. There is also a support library version, but I have not confirmed that it is a declared dependency, and one orientation tag does not justify adding one. The platform constructor that takes a stream exists from API 24, so older versions get ORIENTATION_UNDEFINED and keep the pixels as decoded. Whether the app still supports those versions has to be checked against its build settings; if it does not, the version test is harmless.

Failure handling has to differ from the decode step. There, an exception becomes null and the uri is skipped, which is right because no picture exists. Here a good bitmap is already in hand, so broken or unreadable metadata must not cost the user the photo. readOrientation prints the stack trace in the same way as the code around it, but falls back to ORIENTATION_UNDEFINED, and a provider that returns no stream ends in the same place. The number of entries in the returned list therefore does not depend on the orientation read.

The format defines more than quarter turns. Seven of its values call for a change: three rotations, two mirrorings, and two that combine a mirroring with a quarter turn. I cover all seven, since supporting only the rotations would leave mirrored photos quietly wrong. For the combined pair the matrix rotates by 90 or minus 90 degrees and then scales x by minus one. With y pointing down, the first sends (x, y) to (-y, x) and then to (y, x), which is exactly a transpose; the second ends at (-y, -x).

Any other value, including normal and undefined, returns the very bitmap that was passed in. Screenshots, downloaded pictures and already upright photos thus give the same result as now, with no extra copy or resampling. Bitmap.createBitmap with a matrix moves the result to start at the origin, so the negative coordinates that a rotation or mirroring produces need no translation from me.

Other paths are left alone. The four corner images that the collage bitmap loader requests come through loadFromPath, not through this function. Glide does the loading there and probably applies the orientation itself. Any other caller of loadBitmapsFromUris gets upright photos too, and since the signature stays the same, nothing has to change for it.

A test should load a small JPEG once for each of the eight orientation values, with a differently coloured patch in each corner, and check where the patches land. It should also pin the sizes: a 4000 x 3000 file with a quarter turn gives 810 x 1080, and without a tag it gives 1080 x 810. A PNG without metadata should come back unchanged. HEIC files deserve a check on a real device, because their rotation is stored differently and I want to be sure it is not applied twice.

@@ -1,6 +1,6 @@
 /*
  * Hosts the collage editor. It reads a list of photo URI strings from the launching intent,
- * decodes and shrinks them off the main thread, lays them out in the dynamic photo layout, and
+ * decodes, shrinks and turns them upright off the main thread, lays them out in the dynamic photo layout, and
  * keeps mutable copies of each photo and the background. Buttons, list adapters, layout callbacks
  * and most view-model LiveData streams are each wired to a small handler object that holds this
  * activity and a numeric index, so most behaviour runs through those handlers and they read the
@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.PorterDuff
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -292,7 +294,9 @@
 
     /**
      * TaskCoroutine.loadBitmapsFromUris, written here: each uri decoded and scaled to fit 1080 x 1080;
-     * uris that cannot be opened or decoded are skipped.
+     * uris that cannot be opened or decoded are skipped. Photos are turned and mirrored as their
+     * recorded orientation asks, so a portrait shot stored sideways comes back with its width and
+     * height swapped.
      */
     fun loadBitmapsFromUris(uris: Iterable<Uri>): ArrayList<Bitmap?> {
         // The returned list can be shorter than uris because failures are skipped. Positions in it
@@ -301,12 +305,15 @@
         for (uri in uris) {
             val bmp = try {
                 // openInputStream can return null and decodeStream returns null for data it cannot
-                // decode. Both cases, like a thrown exception, reach continue below.
+                // decode. Both cases, like a thrown exception, reach continue below. The pixels come
+                // back as stored, without the recorded orientation applied.
                 contentResolver.openInputStream(uri)?.use { android.graphics.BitmapFactory.decodeStream(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             } ?: continue
+            // Decoding used up the stream, so the orientation is read from a second one.
+            val orientation = readOrientation(uri)
             val size = 1080
             // Only images with a side of at least 1080 are rescaled. A 500 x 600 photo is added as
             // decoded. A 1080 x 720 photo is recreated at the same 1080 x 720 size.
@@ -319,12 +326,63 @@
                 val (newWidth, newHeight) =
                     if (size / aspectRatio > size) ((size * aspectRatio).toInt() to size)
                     else (size to (size / aspectRatio).toInt())
-                photoList.add(Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true))
+                // Turned after scaling, so only the small bitmap is copied. The limit is square, so
+                // the photo still fits when its sides are swapped.
+                val scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true)
+                photoList.add(applyOrientation(scaled, orientation))
             } else {
-                photoList.add(bmp)
+                photoList.add(applyOrientation(bmp, orientation))
             }
         }
         return photoList
+    }
+
+    /**
+     * The recorded orientation of the photo at [uri], as one of the ExifInterface.ORIENTATION_
+     * values. It is undefined below API 24, which has no stream constructor, and when the metadata
+     * cannot be read: a photo that decoded is never lost over its orientation.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * Returns the photo turned and mirrored so that it stands upright. A photo that already does,
+     * or whose orientation is unknown, is returned as the same bitmap.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two combine a quarter turn with a mirroring.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     companion object {
